MergeRowsTask reads the stored rows in one database call and writes the merged rows in another. A write that lands between the two calls is silently overwritten with older values, for example when an incoming row has empty json and keeps the stored one. The read also binds one variable per incoming row in a single statement, so a large batch can exceed SQLite's variable limit and fail entirely. Merging should be atomic with respect to other writers and should work for batches of any size. The merge rules and the handling of null or empty input must stay as they are.

execute() currently works in two separate steps. The first performSuspending call passes true and false, so it reads on a read-only connection without a transaction. The second call passes false and true, so it inserts on a writable connection inside a transaction. Each call is fine alone, but nothing connects them: the transaction covers only the insert, while the values being inserted come from a read that finished earlier.

The gap matters because the merge carries stored values forward. The comment on the json rule says that an incoming "" with a stored non-empty json keeps the stored json. Suppose the stored json is "A" and the incoming json is "". The read returns "A", another coroutine then stores "B", and the merged row still holds "A". The insert then writes "A", assuming the adapter replaces or updates on conflict, which it probably does, since writing back matched rows makes little sense otherwise. The value "B" is lost without any error.

The second problem is the size of the statement. sourceIds has one entry per incoming row, and appendPlaceholders gets sourceIds.size, so the number of bound variables grows with the batch. SQLite limits that number: the default is 999 before version 3.32.0 and 32766 from that version on. With 1000 incoming rows, the present code prepares one IN clause with 1000 placeholders. Under the older default that statement is rejected, and since the exception comes from the read, not a single row gets merged.

These two problems should be solved together. Splitting the read into several statements while leaving it outside a transaction would make the first problem worse, because the chunks could then see different states of the table, and the window before the write would grow. Once the read sits inside the write transaction, the number of statements no longer affects consistency. So I want one performSuspending call with the flags the insert already uses, false and true, and the read, merge and insert all inside its block.

The query object makes this easy. dbrs is already passed to performSuspending as the block, so it must be callable with a connection. Inside my own block I can call dbrs(connection) and cast the result to List<*>, exactly as the present code casts the result of performSuspending. The call then uses the same connection as dao.entityAdapter.insert. The helper that does the read needs a type for its parameter, so I import SQLiteConnection from androidx.sqlite, which is the type Room hands to such a block.

I considered two alternatives. One is to keep two calls and compare the rows again before writing, but that needs a retry loop and some version check, which is far more machinery than a transaction. The other is to run the whole cycle once per chunk, each in its own transaction. That would hold the write lock for shorter periods, but a failure halfway would leave a batch partly written, whereas today all rows go to the adapter in one insert call. I prefer to keep that single insert.

For the chunks I use chunked with a limit of 999, the older default, because the statement binds nothing except the ids. With 1000 distinct ids, the new code runs one query with 999 placeholders and one with a single placeholder, and flatMap joins the results. With three ids there is still exactly one query ending in "IN (?,?,?)", so small batches send the same SQL as before. The insert needs no chunks, since an entity adapter normally binds one row at a time.

I also take distinct() of the ids before splitting them. In a single IN clause a repeated id is harmless, because SQLite returns each matching row once. Across chunks that no longer holds: the same id could land in two chunks, and its stored row would be loaded twice. Distinct ids put each id in exactly one chunk. If a batch contains two incoming rows with the same sourceId, each of them is still merged separately against the stored row, as today, because the merge iterates over the incoming rows and not over the distinct ids.

The lookup deserves a change as well. existingList.find scans the stored rows for every incoming row, so the work grows with the product of the two sizes. That was tolerable outside a transaction, but now it would run while the write lock is held, and large batches are precisely what I want to support. A map keyed by sourceId avoids the scan. find returns the first match while associateBy keeps the last, so I apply distinctBy first, which keeps the first row per id. The choice therefore stays the same even if the table ever holds two rows with one sourceId.

The cost is that the write transaction now lasts for the read and the in-memory merge too, so other writers wait a little longer. The merge does no I/O, and the waiting is what closes the gap, so I accept that. PageDao already runs the task inside withContext(Dispatchers.IO) through the constructor and execute(), and neither signature changes. The null and empty checks stay in front of the database call, so an empty batch still opens no transaction and builds no SQL.

I split the body into execute(), loadStoredRows and mergeRows, with both helpers private. execute() then shows the transaction at a glance, and the per-row merge rules remain in place inside the map block. The header comment has to change too, because it describes the write as a second performSuspending call that runs after the read has returned, and that becomes false. It should name the shared transaction and the chunk limit instead.

Tests should pin down both outcomes. One should merge 1000 rows with distinct ids, with stored matches at the first and the last position, and check that both kept their stored json when the incoming json was "". Another should start a competing write while a merge is running and check that its value survives, whichever of the two gets the lock first. A small test with a repeated sourceId in a batch larger than 999 would guard the distinct() step, and an empty list should still leave the table untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads the stored DramaItem rows whose sourceId matches any incoming row, merges each incoming
  * row with its stored match, and writes the merged list back through the dao's entity adapter. The
- * read runs through a ListArgQuery over an IN clause with one placeholder per source id, via
- * performSuspending on the dao's database. The write is a second performSuspending call that runs
- * only after the read has returned. Incoming rows with no stored match pass through unchanged.
+ * read, the merge and the write share one performSuspending call that holds a write transaction on
+ * the dao's database, so no other writer can change a stored row between its read and its write.
+ * The read runs a ListArgQuery over an IN clause with one placeholder per distinct source id, split
+ * into chunks of at most MAX_IDS_PER_QUERY ids. Incoming rows with no stored match pass through
+ * unchanged.
  */
 package app.data
 
 import androidx.room.util.performSuspending
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import db.ListArgQuery as RowListQuery
 import db.PageDao as ItemDao
 
@@ -17,28 +20,53 @@
     val rows: List<DramaItem>?,
     val dao: ItemDao
 ) {
+    /** Reads, merges and writes all rows inside a single write transaction. */
     suspend fun execute() {
         // A null or empty input returns before any SQL is built, so an empty "IN ()" clause is
         // never sent.
         val list = rows ?: return
         if (list.isEmpty()) return
         val safeList = list.toList()
-        val sourceIds = safeList.map { it.sourceId }
+        // The transaction is already open when the stored rows are read, so the values carried
+        // over by the merge are still current when they are written.
+        performSuspending(dao.database, false, true) { connection ->
+            val storedRows = loadStoredRows(connection, safeList)
+            // Matched and new rows go to the adapter together in one insert call.
+            dao.entityAdapter.insert(connection, mergeRows(safeList, storedRows))
+        }
+    }
+
+    /** Loads the stored rows that share a source id with any of the items. */
+    private fun loadStoredRows(
+        connection: SQLiteConnection,
+        items: List<DramaItem>
+    ): List<DramaItem> {
+        // Distinct ids put each id in exactly one chunk, so no stored row is loaded twice.
+        val sourceIds = items.map { it.sourceId }.distinct()
         
-        val sql = buildString {
-            append("SELECT * FROM `DramaItem` WHERE `sourceId` IN (")
-            // Adds one comma-separated "?" per id, so three ids give "IN (?,?,?)".
-            appendPlaceholders(this, sourceIds.size)
-            append(")")
+        return sourceIds.chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            val sql = buildString {
+                append("SELECT * FROM `DramaItem` WHERE `sourceId` IN (")
+                // Adds one comma-separated "?" per id, so three ids give "IN (?,?,?)".
+                appendPlaceholders(this, chunk.size)
+                append(")")
+            }
+            val dbrs = RowListQuery(sql, chunk, dao, 0)
+            val roomSQL = dbrs(connection) as List<*>
+            // Any result element that is not a DramaItem is dropped before matching.
+            roomSQL.filterIsInstance<DramaItem>()
         }
-        val dbrs = RowListQuery(sql, sourceIds, dao, 0)
-        val roomSQL = performSuspending(
-            dao.database, true, false
-        , dbrs) as List<*>
-        // Any result element that is not a DramaItem is dropped before matching.
-        val existingList = roomSQL.filterIsInstance<DramaItem>()
-        val mergedList = safeList.map { item ->
-            val existing = existingList.find { it.sourceId == item.sourceId }
+    }
+
+    /** Merges each item with its stored row, keeping the order of the items. */
+    private fun mergeRows(
+        items: List<DramaItem>,
+        storedRows: List<DramaItem>
+    ): List<DramaItem> {
+        // distinctBy keeps the first stored row per source id, associateBy alone would keep the last.
+        val storedBySourceId = storedRows.distinctBy { it.sourceId }.associateBy { it.sourceId }
+        return items.map { item ->
+            val existing = storedBySourceId[item.sourceId]
             if (existing != null) {
                 // The incoming json wins unless it is empty. For example, an incoming "" with a
                 // stored non-empty json keeps the stored json.
@@ -109,7 +137,10 @@
                 item
             }
         }
-        // Matched and new rows go to the adapter together in one insert call.
-        performSuspending(dao.database, false, true) { connection -> dao.entityAdapter.insert(connection, mergedList) }
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default.
+        const val MAX_IDS_PER_QUERY = 999
     }
 }
